The charge history loader appends each day's battery records to the activity's `records`, `batteryRecords` and `usageRecords` without emptying them, and does so on the IO dispatcher. If it runs twice on the same activity, every point is duplicated, and a failed query leaves only some lists updated. A reload should leave each list holding exactly what the latest queries returned. The lists should change only on the caller's context, and only once all three queries succeed. The chart-or-empty-view handling, written out three times, should exist once, with each page looking as it does today.

The present code does two jobs that are more tangled than they need to be. Inside `withContext(Dispatchers.IO)` it queries three days and, after each query, calls `addAll` on a list that belongs to the activity. Then it fetches a `DrawLineChart` from each of three inflated pages and repeats the same nine-line `if`/`else` for each one. I want to separate reading from publishing, and to state the page rule once.

The duplication problem comes from `addAll` with nothing before it that empties the lists. A few lines further down, `activity.pageViews.clear()` runs precisely so that the pager sees only the new pages, so the function already takes care of a second run for its views. The record lists get no such care. I don't know of a caller that runs this twice on one activity, and probably the screen loads once, but the function should not be safe for a second run in one half and unsafe in the other.

Take a day before yesterday with 3 stored rows. On the first run `activity.records` goes from 0 to 3 entries, which is right. On a second run the same 3 rows are appended and the list has 6, so the chart is handed every point twice. With the lists emptied before they are filled, the second run ends at 3 again. An empty result matters too. Today, if the second query returns nothing, the `if` skips `addAll`, the 3 old entries stay, and the page keeps a chart that no longer matches the database. After the change the list is empty and the page shows the `ea` view.

The second problem is where and when the lists change. Activity state that the charts later read is mutated on an IO thread, one list at a time. Suppose `records` and `batteryRecords` hold 3 and 4 entries, and on a reload the last query throws. Under the present lines the first two lists have already grown to 6 and 8 while `usageRecords` is untouched. If the queries only return their results, and the lists are touched after `withContext` completes, the same failure leaves all three at their old contents. The exception still propagates to the caller as it does now.

Cancellation follows the same path. When the calling coroutine is cancelled while the IO block is running, `withContext` throws `CancellationException` when it resumes, so the code that replaces the lists never runs. Today whatever was appended before the cancellation stays in the activity. I don't need any special handling for this, because it follows from publishing after the suspension point.

I considered simply clearing the three lists ahead of the IO block. It would cure the duplicates, but the lists would then sit empty while the queries run, and a failure would lose the old data as well as the new. It would also leave the writes on the IO thread. Returning a `Triple` from the block and destructuring it into `twoDaysAgo`, `yesterday` and `today` is barely more code, and it gives names to the order the pages rely on. There is no suspension between the first `clear()` and the last `addAll`, so if the caller is on the main thread, as it probably is since views are built here, no drawing can happen halfway through.

For the pages, the three blocks differ only in which page view and which list they use. I want one private function that takes the page, whether the day is empty, and a lambda that loads the chart. The lambda lets each call site pass its own list to `loadRecords` without the helper having to name the record type, which this code never spells out. The alternative of looping over pairs of pages and lists would also work, but three short calls keep the link between page and list easy to read.

The visible behaviour of each page has to survive this. For an empty day the chart is `GONE` and `ea` is `VISIBLE`, and neither `loadRecords` nor `invalidate` is called. For a day with records the two visibilities swap, the records are loaded, and `invalidate` follows. The helper keeps exactly those outcomes and that order of loading and redrawing. The page order does not change either, because the `pageViews.add` calls stay as they are.

The lists themselves remain the same objects, so anything holding a reference to `activity.records` still sees the current data. One assumption deserves a check: that no other code puts entries into these lists before this function runs, since those entries would now be dropped. That is probably true, because they are filled here from the database. The rest of the pager setup, such as any listener registration, is a separate matter to review before repeated loads become routine. The header comment also has to change, because it says the records are queried straight into the lists on the IO dispatcher.

A test should run the function twice against the same stored rows and assert that each list has the size of one query result, not double. A second case should make the query for `timeoutMillis` fail on the reload and assert that all three lists keep their earlier contents. A third should go from a day with rows to a day without, checking that the chart is `GONE` and `ea` is `VISIBLE`. Comparing the three pages for mixed empty and filled days would catch a call that pairs a page with the wrong list.

@@ -1,7 +1,7 @@
 /*
  * Loads battery records for three days and builds the three-page charge history pager.
  * Day-of-month keys are computed first. Each day's records are then queried on the IO dispatcher
- * into the activity's lists. Back on the caller's context, each list either fills an inflated
+ * and replace the activity's lists back on the caller's context. Each list then fills an inflated
  * chart page or shows that page's empty view, and the pager opens on today.
  */
 package app.rallatra
@@ -28,17 +28,22 @@
     activity.batteryLevel = calendar[Calendar.DAY_OF_MONTH]
     calendar.add(Calendar.DAY_OF_MONTH, -1)
     activity.pendingCount = calendar[Calendar.DAY_OF_MONTH]
-    withContext(Dispatchers.IO) {
+    val (twoDaysAgo, yesterday, today) = withContext(Dispatchers.IO) {
         val dao = DatabaseHolder.getDatabase().batteryUseDao()
-        // Two days ago goes into records, yesterday into batteryRecords and today into
-        // usageRecords, matching page order 0, 1, 2.
+        // Two days ago, yesterday and today, matching page order 0, 1, 2.
         val decodeMaxCount = dao.queryByType(activity.pendingCount)
-        if (!decodeMaxCount.isEmpty()) activity.records.addAll(decodeMaxCount)
         val batteryRecords = DatabaseHolder.getDatabase().batteryUseDao().queryByType(activity.batteryLevel)
-        if (!batteryRecords.isEmpty()) activity.batteryRecords.addAll(batteryRecords)
         val usageRecords = DatabaseHolder.getDatabase().batteryUseDao().queryByType(activity.timeoutMillis)
-        if (!usageRecords.isEmpty()) activity.usageRecords.addAll(usageRecords)
+        Triple(decodeMaxCount, batteryRecords, usageRecords)
     }
+    // Replaced only once all three queries have succeeded, so a repeated load neither duplicates
+    // records nor leaves the lists half updated.
+    activity.records.clear()
+    activity.records.addAll(twoDaysAgo)
+    activity.batteryRecords.clear()
+    activity.batteryRecords.addAll(yesterday)
+    activity.usageRecords.clear()
+    activity.usageRecords.addAll(today)
     // Cleared first so that after the three adds below the pager sees only these pages.
     activity.pageViews.clear()
     // The same layout is inflated three times so each page has its own ux chart and ea empty-state
@@ -46,38 +51,9 @@
     val chargingHistoryActivity: View = activity.layoutInflater.inflate(R.layout.ga, null)
     val batteryView: View = activity.layoutInflater.inflate(R.layout.ga, null)
     val usageActivity: View = activity.layoutInflater.inflate(R.layout.ga, null)
-    val chargingHistoryView = chargingHistoryActivity.findViewById<DrawLineChart>(R.id.ux)
-    val batteryedView = batteryView.findViewById<DrawLineChart>(R.id.ux)
-    val usageView = usageActivity.findViewById<DrawLineChart>(R.id.ux)
-    // An empty list hides the chart and shows ea; otherwise the chart gets the records and
-    // invalidate forces a redraw.
-    if (activity.records.isEmpty()) {
-        chargingHistoryView.visibility = View.GONE
-        chargingHistoryActivity.findViewById<View>(R.id.ea).visibility = View.VISIBLE
-    } else {
-        chargingHistoryView.visibility = View.VISIBLE
-        chargingHistoryActivity.findViewById<View>(R.id.ea).visibility = View.GONE
-        chargingHistoryView.loadRecords(activity.records)
-        chargingHistoryView.invalidate()
-    }
-    if (activity.batteryRecords.isEmpty()) {
-        batteryedView.visibility = View.GONE
-        batteryView.findViewById<View>(R.id.ea).visibility = View.VISIBLE
-    } else {
-        batteryedView.visibility = View.VISIBLE
-        batteryView.findViewById<View>(R.id.ea).visibility = View.GONE
-        batteryedView.loadRecords(activity.batteryRecords)
-        batteryedView.invalidate()
-    }
-    if (activity.usageRecords.isEmpty()) {
-        usageView.visibility = View.GONE
-        usageActivity.findViewById<View>(R.id.ea).visibility = View.VISIBLE
-    } else {
-        usageView.visibility = View.VISIBLE
-        usageActivity.findViewById<View>(R.id.ea).visibility = View.GONE
-        usageView.loadRecords(activity.usageRecords)
-        usageView.invalidate()
-    }
+    bindDayPage(chargingHistoryActivity, activity.records.isEmpty()) { it.loadRecords(activity.records) }
+    bindDayPage(batteryView, activity.batteryRecords.isEmpty()) { it.loadRecords(activity.batteryRecords) }
+    bindDayPage(usageActivity, activity.usageRecords.isEmpty()) { it.loadRecords(activity.usageRecords) }
     // Add order fixes the page index (0 two days ago, 2 today), which the listener's day - 2 +
     // position formula depends on.
     activity.pageViews.add(chargingHistoryActivity)
@@ -93,3 +69,15 @@
     activity.binding.bannerImage.setOnClickListener(ClickDispatcher(activity, 15))
     activity.binding.avatarImage.setOnClickListener(ClickHandler(activity, 18))
 }
+
+// An empty day hides the chart and shows ea; otherwise load fills the chart and invalidate
+// forces a redraw.
+private fun bindDayPage(page: View, isEmpty: Boolean, load: (DrawLineChart) -> Unit) {
+    val chart = page.findViewById<DrawLineChart>(R.id.ux)
+    chart.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    page.findViewById<View>(R.id.ea).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    if (!isEmpty) {
+        load(chart)
+        chart.invalidate()
+    }
+}
